Sending a consultation message does not always leave a trace of how it ended. When the message id is invalid, the content is empty or the server is disconnected, the model is marked as failed only if the caller passed a listener. Without one, it keeps its old send state. A reply that is not in the expected form can also escape as an exception, with no outcome recorded.

Every failed send of a non-null model should leave it marked as failed, listener or not, and an unusable reply should count as an unknown error (-1). Existing codes, messages and successful sends must stay as they are.

The send path has two ways of reporting a failure, and they disagree. In the callback, every branch calls setSendState(2) first and only then asks whether there is a listener. In the three checks that run before the request goes out, for message id, content and connection, setSendState(2) sits inside the listener check. So whether the model learns about its own failure depends on whether somebody asked to be told.

That matters because a null listener is explicitly allowed; the comment on sendConsultMessage says so. A caller who uses that freedom has only the model to look at afterwards. For a timeout the model tells the truth. For a lost connection it says nothing, and the message looks as if it were still waiting to be sent.

Take a model whose send state is 1 before the call, with an id that the checker rejects and a null listener. Under the present lines the method logs, skips the whole listener block and returns, so the state is still 1. With the new lines it becomes 2 and nobody is called. With a listener, both versions set state 2 and call onSendFailed with -2 and "Invalid message Id", so that caller sees no difference.

The second gap is in onResponse. It casts the Object it receives straight to CodedInputStream and parses it, and the surrounding try catches only IOException. If the object has another type, the cast throws ClassCastException. If it is null, the cast passes and parseFrom receives null, which probably ends in a NullPointerException. Neither reaches onFail from here, so neither sets a state or calls the listener.

Whether the socket layer ever hands over such an object, or catches what a callback throws, still has to be checked. I do not want the outcome to rest on that. An instanceof test in front of the parse covers both cases, since null is an instance of nothing, and sending them to onFail gives the same -1 and "error unknown!" that a parse failure already gives.

The smallest fix would be to move setSendState(2) up by one line in the three early checks. It would work, but it would leave the same pair of steps written out by hand in seven places, and that repetition is how they drifted apart. I prefer one private method that sets the failed state and then calls the listener if there is one. No failure branch can then forget the first half, and a later one gets the right order for free.

Success gets a matching method even though it has a single call site. It sets state 3, copies reqkey and reskey, and then notifies, in the order used today. Having the two side by side makes the rule easy to read: the model is updated first, and the listener is optional.

The anonymous TimedRequest is long and nested deep inside the argument list, so I move it into a method that returns it. I considered a named nested class, but the anonymous form works whether TimedRequest is an interface or an abstract class, and nothing is gained by tying this code to one of them. The captured parameters have to be final, as they are now.

Inside onResponse there are two consecutive rejections, one for a result other than 0 or 5 and one for a reqkey that is not positive. Both write the same log line, set the same state and report the ack's result with "Message Ack error!". They can therefore become one question, whether the ack is accepted, without any visible effect. A result of 3 still gives code 3. A result of 5 with reqkey 0 still gives code 5, and a result of 0 with reqkey 42 still succeeds.

One oddity falls out of that and I keep it on purpose: a result of 0 with reqkey 0 is a failure reported with code 0. Changing it would alter what listeners receive, which is not wanted here. I mention it in the comment on onSendFailed, because a reader of the present text could assume that the code always names a rejection.

The try block can also shrink to the parse alone. Today it encloses the listener calls too, but those methods declare no checked exception, so an IOException there can only sensibly come from reading the ack. With the narrow block it is plain that the catch stands for an unreadable reply and nothing else. The stack trace print stays, as does the route through onFail.

The numbers 2 and 3 and the negative codes get private names. Two constants share the value -1, since empty content and an unknown error are both reported that way and callers may depend on it. The receive path marks incoming models with state 3 as well, so it uses the same name. I keep all of these private, because exposing them would widen the class's surface for no need that this work has.

Both places that I know start a send pass a ConsultSendListener, so they keep the same callbacks with the same codes and texts in the cases they meet today. What they could newly notice is a -1 callback where an unusable reply used to throw. I also leave the null model case alone: it returns silently, and there is no model on which to record anything.

A test should pin down the early failures with a null listener: an invalid id, empty content and a closed connection each leave state 2. The same three with a listener should give -2, -1 and -4, with the state already 2 when the callback runs. For replies, I would feed the callback null and a plain string and expect a single -1, then an ack with result 5 and reqkey 0 expecting code 5, and one with result 0 and reqkey 42 expecting state 3 and the keys copied.

@@ -1,8 +1,9 @@
 /*
  * Sends consultation messages to the server and turns incoming raw consultation messages into
  * models. sendConsultMessage validates a model, copies it into a SkynetMessage and sends it over
- * the shared IMSocketManager connection. It reports the outcome through a per-call
- * ConsultSendListener and by setting the model's send state. handleRawMessage goes the other way:
+ * the shared IMSocketManager connection. It records the outcome in the model's send state, with or
+ * without a listener, and reports it through a per-call ConsultSendListener when there is one.
+ * handleRawMessage goes the other way:
  * it builds a ConsultMessageModel from the wire message, acknowledges it through sendConsultAck,
  * and then hands it to the registered ConsultMessageListener objects that are still reachable. The
  * single shared instance holds the listener list used by this receive path.
@@ -34,6 +35,23 @@
     private Logger log = Logger.getLogger(MessageManager.class);
 
     /**
+     * Send states written to the model. Other code may read them as plain numbers, so the values
+     * must not change.
+     */
+    private static final int SEND_STATE_FAILED = 2;
+    private static final int SEND_STATE_SENT = 3;
+
+    /**
+     * Codes passed to ConsultSendListener.onSendFailed for failures found on this side. Empty
+     * content and unknown errors share the value -1.
+     */
+    private static final int CODE_EMPTY_CONTENT = -1;
+    private static final int CODE_UNKNOWN_ERROR = -1;
+    private static final int CODE_INVALID_MSG_ID = -2;
+    private static final int CODE_TIMEOUT = -3;
+    private static final int CODE_DISCONNECTED = -4;
+
+    /**
      * Eagerly created single instance; the constructor is private, so getInstance is the only way
      * to reach the shared listener list.
      */
@@ -87,9 +105,10 @@
 
     public interface ConsultSendListener {
         /**
-         * code is negative for local failures: -1 for empty content or an unexpected error, -2 for
-         * an invalid id, -3 for a timeout and -4 for no connection. Otherwise it is the ack's
-         * result value when the server rejected the message.
+         * code is negative for local failures: -1 for empty content, an unusable reply or an
+         * unexpected error, -2 for an invalid id, -3 for a timeout and -4 for no connection.
+         * Otherwise it is the ack's result value, which can be 0 or 5 when the ack came without a
+         * positive reqkey. The model already has send state 2 when this is called.
          */
         void onSendFailed(ConsultMessageModel failedMsg, int code, String errorMsg);
 
@@ -105,7 +124,8 @@
      * Checks run in a fixed order, and the first failure ends the call: null model (returns with
      * no callback), then message id, then content, then connection. Only when all of them pass is
      * the request sent, and the result then arrives asynchronously on one of the TimedRequest
-     * callbacks. A null listener is allowed, because each callback path checks it before use.
+     * callbacks. Every failure after the null check leaves the model in the failed send state. A
+     * null listener is allowed; the outcome is then only recorded in the model.
      */
     public void sendConsultMessage(final ConsultMessageModel consultMessageModel, final ConsultSendListener listener) {
         if (consultMessageModel == null) {
@@ -115,11 +135,7 @@
         // 检查msgId
         if (!ConsultContext.getInstance().getMessageIdChecker().isValid(consultMessageModel.getMsgId())) {
             log.info("IMConsultSdk#IMConsultMessageManager#sendConsultMsg invalid msg id");
-            if (listener != null) {
-                // send state 2: failed, 3: sent
-                consultMessageModel.setSendState(2);
-                listener.onSendFailed(consultMessageModel, -2, "Invalid message Id");
-            }
+            reportSendFailed(consultMessageModel, listener, CODE_INVALID_MSG_ID, "Invalid message Id");
 
             return;
         }
@@ -127,10 +143,7 @@
         // 检查content
         if (TextUtils.isEmpty(consultMessageModel.getContent()) || consultMessageModel.getContentBytes() == null) {
             log.info("IMConsultSdk#IMConsultMessageManager#sendConsultMsg content is empty");
-            if (listener != null) {
-                consultMessageModel.setSendState(2);
-                listener.onSendFailed(consultMessageModel, -1, "Invalid empty message content");
-            }
+            reportSendFailed(consultMessageModel, listener, CODE_EMPTY_CONTENT, "Invalid empty message content");
             return;
         }
 
@@ -167,87 +180,100 @@
         if (!IMSocketManager.getInstance().isServerConnected()) {
             log.info("IMConsultSdk#IMConsultMessageManager#sendConsultMsg server disconnected");
             IMSocketManager.getInstance().onMsgServerDisconnected();
-            if (listener != null) {
-                consultMessageModel.setSendState(2);
-                listener.onSendFailed(consultMessageModel, -4, "Server is down");
-            }
+            reportSendFailed(consultMessageModel, listener, CODE_DISCONNECTED, "Server is down");
             return;
         }
 
         IMSocketManager.getInstance().sendRequestWithCallback(chatMessage,
                 12,
                 PacketDispatcher.CID_SKYNET_MSG,
-                new TimedRequest() {
-                    @Override
-                    public void onResponse(Object messageLite) {
-                        try {
-                            // The socket layer hands the reply over as an Object, which is read as
-                            // a CodedInputStream and parsed as ConsultMessageAck.
-                            com.google.protobuf.CodedInputStream imSkynetDataByteString = (com.google.protobuf.CodedInputStream) messageLite;
-                            ConsultMessageAck imSkynetDataAck = ConsultMessageAck.parseFrom(imSkynetDataByteString);
-
-                            String result = "imSkynetDataAck.getResult() = " + imSkynetDataAck.getResult();
-                            // Result values 0 and 5 are both treated as accepted, and any other
-                            // value is reported as a failure with that value as the code. For
-                            // example, a result of 3 yields onSendFailed(model, 3, ...) and send
-                            // state 2.
-                            if (imSkynetDataAck.getResult() != 0
-                                    && imSkynetDataAck.getResult() != 5) {
-                                log.info("IMConsultSdk#IMConsultMessageManager#sendConsultMsg#onSuccess msg ack error");
-                                consultMessageModel.setSendState(2);
-                                if (listener != null) {
-                                    listener.onSendFailed(consultMessageModel, imSkynetDataAck.getResult(), "Message Ack error!");
-                                }
-                                return;
-                            }
-                            // An accepted result still needs a positive reqkey. With result 5 and
-                            // reqkey 0 the send fails with code 5, while result 0 with reqkey 42
-                            // passes both checks and goes on to success.
-                            if (imSkynetDataAck.getReqkey() <= 0) {
-                                log.info("IMConsultSdk#IMConsultMessageManager#sendConsultMsg#onSuccess msg ack error");
-                                consultMessageModel.setSendState(2);
-                                if (listener != null) {
-                                    listener.onSendFailed(consultMessageModel, imSkynetDataAck.getResult(), "Message Ack error!");
-                                }
-                                return;
-                            }
-
-                            // The state and keys are set before the listener runs, so the model it
-                            // receives already shows the sent state and the server keys.
-                            consultMessageModel.setSendState(3);
-                            consultMessageModel.setReqkey(imSkynetDataAck.getReqkey());
-                            consultMessageModel.setReskey(imSkynetDataAck.getReskey());
-                            if (listener != null) {
-                                listener.onSendSuccess(consultMessageModel);
-                            }
-                        } catch (IOException e) {
-                            e.printStackTrace();
-                            // A parse failure is routed into onFail, so the caller sees code -1
-                            // rather than an exception.
-                            onFail();
-                        }
-                    }
-
-                    @Override
-                    public void onFail() {
-                        log.info("IMConsultSdk#IMConsultMessageManager#sendConsultMsg#onFailed");
-                        consultMessageModel.setSendState(2);
-                        if (listener != null) {
-                            listener.onSendFailed(consultMessageModel, -1, "error unknown!");
-                        }
-                    }
-
-                    // Timeouts are reported as -3, which keeps them apart from the -1 used by
-                    // onFail.
-                    @Override
-                    public void onTimeOut() {
-                        log.info("IMConsultSdk#IMConsultMessageManager#sendConsultMsg#onTimeOut");
-                        consultMessageModel.setSendState(2);
-                        if (listener != null) {
-                            listener.onSendFailed(consultMessageModel, -3, "error send timeout!");
-                        }
-                    }
-                });
+                newSendCallback(consultMessageModel, listener));
+    }
+
+    /**
+     * Builds the callback that turns the reply to one send, or the lack of it, into an outcome for
+     * the given model.
+     */
+    private TimedRequest newSendCallback(final ConsultMessageModel consultMessageModel, final ConsultSendListener listener) {
+        return new TimedRequest() {
+            @Override
+            public void onResponse(Object messageLite) {
+                // The socket layer hands the reply over as an Object. Anything but a
+                // CodedInputStream, null included, cannot be read as an ack.
+                if (!(messageLite instanceof com.google.protobuf.CodedInputStream)) {
+                    onFail();
+                    return;
+                }
+
+                ConsultMessageAck imSkynetDataAck;
+                try {
+                    imSkynetDataAck = ConsultMessageAck.parseFrom((com.google.protobuf.CodedInputStream) messageLite);
+                } catch (IOException e) {
+                    e.printStackTrace();
+                    // A parse failure is routed into onFail, so the caller sees code -1 rather
+                    // than an exception.
+                    onFail();
+                    return;
+                }
+
+                if (!isAccepted(imSkynetDataAck)) {
+                    log.info("IMConsultSdk#IMConsultMessageManager#sendConsultMsg#onSuccess msg ack error");
+                    reportSendFailed(consultMessageModel, listener, imSkynetDataAck.getResult(), "Message Ack error!");
+                    return;
+                }
+
+                reportSendSuccess(consultMessageModel, listener, imSkynetDataAck);
+            }
+
+            @Override
+            public void onFail() {
+                log.info("IMConsultSdk#IMConsultMessageManager#sendConsultMsg#onFailed");
+                reportSendFailed(consultMessageModel, listener, CODE_UNKNOWN_ERROR, "error unknown!");
+            }
+
+            // Timeouts have their own code, which keeps them apart from the one used by onFail.
+            @Override
+            public void onTimeOut() {
+                log.info("IMConsultSdk#IMConsultMessageManager#sendConsultMsg#onTimeOut");
+                reportSendFailed(consultMessageModel, listener, CODE_TIMEOUT, "error send timeout!");
+            }
+        };
+    }
+
+    /**
+     * Result values 0 and 5 both count as accepted, but only together with a positive reqkey. For
+     * example, result 0 with reqkey 42 is accepted, while result 3, or result 5 with reqkey 0, is
+     * not.
+     */
+    private static boolean isAccepted(ConsultMessageAck ack) {
+        boolean resultAccepted = ack.getResult() == 0 || ack.getResult() == 5;
+        return resultAccepted && ack.getReqkey() > 0;
+    }
+
+    /**
+     * The only place where a send is marked as failed. The state is set first and does not depend
+     * on the listener, which may be null.
+     */
+    private static void reportSendFailed(ConsultMessageModel model, ConsultSendListener listener,
+                                         int code, String errorMsg) {
+        model.setSendState(SEND_STATE_FAILED);
+        if (listener != null) {
+            listener.onSendFailed(model, code, errorMsg);
+        }
+    }
+
+    /**
+     * Counterpart of reportSendFailed. The state and keys are set before the listener runs, so the
+     * model it receives already shows the sent state and the server keys.
+     */
+    private static void reportSendSuccess(ConsultMessageModel model, ConsultSendListener listener,
+                                          ConsultMessageAck ack) {
+        model.setSendState(SEND_STATE_SENT);
+        model.setReqkey(ack.getReqkey());
+        model.setReskey(ack.getReskey());
+        if (listener != null) {
+            listener.onSendSuccess(model);
+        }
     }
 
     /////////////////////////////            接收消息         ////////////////////////
@@ -316,7 +342,7 @@
         msg.setExtendType(skynetMessage.getExtendType());
         msg.setMsgFormat(skynetMessage.getMsgFormat());
 
-        msg.setSendState(3);
+        msg.setSendState(SEND_STATE_SENT);
         msg.setConsultId(0);
         msg.setService(0);
 
